Workshop reports carry a photo, but the notice screen only shows it inside the page, never taller than 420 dp. Small details such as a crack or a type plate are hard to judge there, yet that judgement is what the report is for. Let warehouse staff tap the photo to view it full screen, zoom in and out and drag it around, without losing it off the edge of the window. Zooming should also work without a pinch gesture. A short hint under the photo should say it can be enlarged. Closing returns to the same notice.

The photo of a workshop report is drawn by a single Image that fills the width and is limited by heightIn(max = 420.dp). Nothing on it reacts to touch. Whatever is in the picture has to be judged at that size, and a larger screen barely helps, because the height limit stays the same.

The numbers show how tight that is. In a column 320 dp wide, a landscape photo of 4000 by 3000 pixels is drawn at 320 by 240 dp. A portrait photo of 3000 by 4000 would want about 427 dp of height, so the limit cuts it to 420 dp and about 315 dp wide. On a column of 800 dp the landscape photo still ends at 420 dp high and 560 dp wide. The detail is probably present in the decoded bitmap, but the user has no way to reach it.

Raising or dropping the height limit is the cheapest answer, and I reject it. The photo then pushes the controls that follow it further down, and it still gives no magnification beyond the width of the page. Zooming inside the page is not attractive either: a drag over the photo has to mean either moving the photo or moving the page, and the two would compete for the same finger.

So I give the photo its own full-screen window. The inline image stays at its present size and becomes clickable, with a line of text under it that says tapping enlarges it. The click label serves screen readers, the visible line serves everybody else, since a plain image gives no sign that it can be tapped.

Whether the view is open is one boolean, fotoOpen, remembered with doel as key like foto, gezien and actie beside it. When another notice is opened, that flag falls back to false together with the photo, so an enlarged picture of one machine cannot stay open over the notice of another. The view is only composed when the flag is set and a photo is present, with foto copied into a local val first so the non-null check holds.

I use Dialog from the Compose ui library rather than drawing a layer over the column. A Dialog has its own window, so touches do not reach the buttons underneath, and a back press arrives as onDismissRequest. Back therefore closes the photo first and the notice is still there. The default dialog width is too narrow for this purpose, so usePlatformDefaultWidth is false and the content fills the window.

The zoom state is two values: schaal, where 1 means the whole photo fits, and verschuiving, the translation in pixels. Both are remembered per photo, so a newly loaded picture starts fitted again. Scale runs from 1 to 8. Below 1 there is nothing to gain, and 8 is ample for reading a small plate without letting the user get lost in a handful of pixels.

Zooming about the centre alone feels wrong, because the crack under the fingers slides away as it grows. zoomNaar therefore keeps the touched point where it is. It takes the new scale, the point and an optional drag, computes the ratio between new and old scale, and corrects the translation by that ratio. Pinch, double tap and the buttons all go through this one function, so they cannot drift apart in their limits. A double tap goes from fitted to scale 2, and from any larger scale back to fitted.

The drag needs a limit too, or one swipe leaves an empty window. begrensVerschuiving works out the size of the fitted photo, multiplies it by the scale, and allows half of whatever sticks out on each axis. If the photo is smaller than the window along an axis, the allowance is zero and it stays centred there. The fitted size matches what Image draws, since its default content scale is Fit and its default alignment is the centre.

Take a window of 1080 by 2000 pixels and the 4000 by 3000 photo. The fit factor is 0.27, which gives 1080 by 810. A double tap at x 800, y 1000 doubles that to 2160 by 1620, so the horizontal allowance is 540 and the vertical one is 0. The centre is at 540, 1000, and the correction becomes 260 times minus 1, so the translation is minus 260, 0, and the point at x 800 stays at x 800. Today the same double tap on the inline photo does nothing at all. At scale 4 the photo measures 4320 by 3240 and the allowances grow to 1620 and 620.

Some users cannot pinch, or wear gloves, so the view also has buttons for zooming out, zooming in and closing. The zoom buttons halve or double the scale about the centre of the window, and are disabled at the limits. From fitted, zooming in gives 2, 4 and 8. None of this calls the server, so there is no reason to tie it to bezig; I record that in the description at the top, which now speaks of buttons being disabled while a call runs.

There are a few edge cases. Before the first measurement the window size is zero, and the limiter then returns Offset.Zero, so it never works with a fit factor of zero. When the window changes size, for instance in split screen, onSizeChanged stores the new size and limits the existing translation again, so the photo is not stranded outside. The size itself is remembered without the photo as key, because a new photo in the same window does not trigger a new measurement.

Gesture order matters as well. The tap detector sits outside the transform detector, so a pinch or drag is consumed first by the inner one and the outer one drops its tap. The pointer handling sits on the surrounding Box and the graphicsLayer on the Image, so points arrive in window coordinates and not in scaled ones, which is what the centre calculation expects. clipToBounds keeps an enlarged photo from being drawn over the row of buttons.

For tests, the limiter is the part worth pinning, and I make it internal with plain sizes as parameters so it needs no bitmap. The cases are the figures above: at scale 1 any translation becomes zero, at scale 2 a request of minus 900, 300 becomes minus 540, 0, at scale 4 it passes unchanged, and a zero window gives zero. A UI test should check that tapping the photo opens the view, that closing returns to the notice, and that no enlarged view appears while there is no photo. The approval confirmation keeps its behaviour; I only make its comment say which dialog it means, now that there are two.

@@ -4,7 +4,9 @@
  * Firebase callable and finds the machine that matches doel.machineId. For workshop reports it
  * then makes a second call to read the photo and text. voerUit sends the chosen action back
  * through the same callable and updates local state when the call succeeds. All state is keyed on
- * doel, and bezig disables the buttons while any call is running.
+ * doel, and bezig disables the buttons while any call is running. A loaded workshop photo can be
+ * opened full screen to zoom and drag it. That view makes no calls, so bezig does not affect it,
+ * and its zoom is kept per photo.
  */
 package com.raltemex.demo
 
@@ -12,8 +14,14 @@
 import android.util.Base64
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -34,9 +42,45 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
+
+// Zoom limits of the full-screen photo. At 1 the whole photo fits in the window; a button press
+// or double tap zooms by one step.
+private const val FOTO_SCHAAL_MIN = 1f
+private const val FOTO_SCHAAL_MAX = 8f
+private const val FOTO_SCHAAL_STAP = 2f
+
+// Limits the translation to the part of the photo that sticks out of the window, half on each
+// side. Along an axis where the photo is smaller than the window it stays centred.
+internal fun begrensVerschuiving(
+    verschuiving: Offset,
+    schaal: Float,
+    vlak: IntSize,
+    fotoMaat: IntSize
+): Offset {
+    // Nothing has been measured yet.
+    if (vlak.width == 0 || vlak.height == 0) return Offset.Zero
+    val passend = minOf(
+        vlak.width.toFloat() / fotoMaat.width,
+        vlak.height.toFloat() / fotoMaat.height
+    )
+    val ruimteX = ((fotoMaat.width * passend * schaal - vlak.width) / 2f).coerceAtLeast(0f)
+    val ruimteY = ((fotoMaat.height * passend * schaal - vlak.height) / 2f).coerceAtLeast(0f)
+    return Offset(
+        verschuiving.x.coerceIn(-ruimteX, ruimteX),
+        verschuiving.y.coerceIn(-ruimteY, ruimteY)
+    )
+}
 
 @Composable
 fun MagazijnMeldingScherm(
@@ -58,6 +102,8 @@
     var foto by remember(doel) { mutableStateOf<ImageBitmap?>(null) }
     var gezien by remember(doel) { mutableStateOf(false) }
     var actie by remember(doel) { mutableStateOf<String?>(null) }
+    // True while the workshop photo is shown full screen.
+    var fotoOpen by remember(doel) { mutableStateOf(false) }
     // The error and the request are cleared before the call, so a failed refresh never leaves old
     // approve buttons on screen. Every success and failure path, including the nested photo call,
     // ends by setting bezig to false.
@@ -197,7 +243,14 @@
             Image(
                 bitmap = it,
                 contentDescription = "Werkplaatsfoto",
-                Modifier.fillMaxWidth().heightIn(max = 420.dp)
+                Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = 420.dp)
+                    .clickable(onClickLabel = "Foto vergroten") { fotoOpen = true }
+            )
+            Text(
+                "Tik op de foto om deze te vergroten.",
+                style = MaterialTheme.typography.bodySmall
             )
         }
         // The seen control shows only for workshop reports whose photo decoded. Without a photo,
@@ -217,7 +270,12 @@
         // Refresh runs laad again and is disabled while a call is running.
         OutlinedButton(onClick = { laad() }, enabled = !bezig) { Text("Vernieuwen") }
     }
-    // The dialog shows while actie is non-null. Confirming copies actie into a local and clears it
+    // Copied into a local val for the same smart cast reason as the request above.
+    val vergroteFoto = foto
+    if (fotoOpen && vergroteFoto != null) {
+        FotoVolledigScherm(foto = vergroteFoto, sluiten = { fotoOpen = false })
+    }
+    // The confirmation shows while actie is non-null. Confirming copies actie into a local and clears it
     // before calling voerUit, so the dialog closes as the call starts. Any choice other than
     // aanvraagGoedkeuren is worded as a rejection.
     actie?.let { keuze ->
@@ -243,3 +301,85 @@
         )
     }
 }
+
+// Shows the photo in its own window, so dragging it cannot scroll the notice underneath and the
+// back button closes only this view.
+@Composable
+private fun FotoVolledigScherm(foto: ImageBitmap, sluiten: () -> Unit) {
+    var schaal by remember(foto) { mutableStateOf(FOTO_SCHAAL_MIN) }
+    var verschuiving by remember(foto) { mutableStateOf(Offset.Zero) }
+    // Not keyed on foto: a new photo in the same window does not cause a new measurement.
+    var vlak by remember { mutableStateOf(IntSize.Zero) }
+    val fotoMaat = IntSize(foto.width, foto.height)
+
+    fun midden() = Offset(vlak.width / 2f, vlak.height / 2f)
+
+    // Changes the zoom while the part of the photo under punt stays under punt, then adds the
+    // drag distance. The limits win when both cannot be met.
+    fun zoomNaar(gewenst: Float, punt: Offset, schuif: Offset = Offset.Zero) {
+        val nieuw = gewenst.coerceIn(FOTO_SCHAAL_MIN, FOTO_SCHAAL_MAX)
+        val verhouding = nieuw / schaal
+        verschuiving = begrensVerschuiving(
+            (punt - midden()) * (1f - verhouding) + verschuiving * verhouding + schuif,
+            nieuw,
+            vlak,
+            fotoMaat
+        )
+        schaal = nieuw
+    }
+
+    Dialog(
+        onDismissRequest = sluiten,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Column(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.surface)) {
+            // The gestures sit on the box and the scaling on the image, so touch points arrive in
+            // window coordinates.
+            Box(
+                Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .clipToBounds()
+                    .onSizeChanged {
+                        vlak = it
+                        verschuiving = begrensVerschuiving(verschuiving, schaal, it, fotoMaat)
+                    }
+                    .pointerInput(foto) {
+                        detectTapGestures(onDoubleTap = { punt ->
+                            zoomNaar(
+                                if (schaal > FOTO_SCHAAL_MIN) FOTO_SCHAAL_MIN else FOTO_SCHAAL_STAP,
+                                punt
+                            )
+                        })
+                    }
+                    .pointerInput(foto) {
+                        detectTransformGestures { punt, schuif, factor, _ ->
+                            zoomNaar(schaal * factor, punt, schuif)
+                        }
+                    }
+            ) {
+                Image(
+                    bitmap = foto,
+                    contentDescription = "Werkplaatsfoto, vergroot",
+                    Modifier.fillMaxSize().graphicsLayer {
+                        scaleX = schaal
+                        scaleY = schaal
+                        translationX = verschuiving.x
+                        translationY = verschuiving.y
+                    }
+                )
+            }
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                TextButton(
+                    onClick = { zoomNaar(schaal / FOTO_SCHAAL_STAP, midden()) },
+                    enabled = schaal > FOTO_SCHAAL_MIN
+                ) { Text("Uitzoomen") }
+                TextButton(
+                    onClick = { zoomNaar(schaal * FOTO_SCHAAL_STAP, midden()) },
+                    enabled = schaal < FOTO_SCHAAL_MAX
+                ) { Text("Inzoomen") }
+                TextButton(onClick = sluiten) { Text("Sluiten") }
+            }
+        }
+    }
+}
